A deferred download request that resumes on the details page is only cleaned up when the check quietly says no. If comparing the request with the selected media fails with an exception, or opening the quality dialog does, the key stays in the preparing-download set and the callback is never closed, so the title probably keeps looking as if a download is being prepared. We want the pending request released whenever it does not reach the dialog, failures included. The exception itself must still surface, and the normal accept and reject outcomes must stay as they are.

The run method computes one boolean, valid, and branches on it at the end. When it is true, the key and the callback go to MainActivity.forwardDownloadQualityDialog. When it is false, the key is removed from the set returned by getPreparingDownloadIds and the callback is closed. So there are two planned ways out, and each of them settles who owns the pending request.

There is a third way out that nobody settles. Everything between the cast of holder.activity and the last branch can throw, and so can the hand-off call. The comment above the comparison already says that equals is called on the expected fields and that they must be non-null, which is an admission that a bad request ends in an exception at that point. When that happens, control leaves run before the else branch, so neither remove(key) nor callback.close() is executed. The key then probably blocks or misreports a later attempt at the same title, though what the preparing set is used for still has to be checked in MainActivity.

Take a request whose titleId is null while the activity is alive, the details page is current and the selected item passes DownloadRequest.isValid. Today expected.titleId.equals(selected.id) throws a NullPointerException, the key is still in the set and the callback is still open. With the new code the same exception is thrown, but the handedOver flag is still false, so the finally block removes the key and closes the callback before the exception continues to whoever runs the task. For contrast, a request with type "tv" against a selected item of kind MOVIE compares "tv" with "movie", gives false, and is released without any exception both now and afterwards.

I want ownership to be the thing the method states, rather than the result of the comparison. The task holds the key and the callback from the start, and it stops holding them only once forwardDownloadQualityDialog has returned. A local flag set right after that call, read in a finally block, expresses exactly this. Setting the flag before the call would leave a failing dialog uncovered, and that is the case where the user is most likely still looking at the page and may want to try again.

The obvious alternative is a catch block that cleans up and rethrows. It would repeat the cleanup in two places, one for the false result and one for the exception, and it would have to name which exception types count. Swallowing the exception is worse, because it would hide a malformed request that today is at least loud. Making the comparison tolerate null fields is another option, but it only treats one cause, does nothing for a failing hand-off, and would change what a malformed request means.

To keep run readable once it has a try block, I move the page and selection check into a private method that returns valid, and the cleanup into a second private method. The check keeps its conditions and their order: the finishing and destroyed tests, then the page, and only then the selected media. That order matters, since the selection should not be read for an activity that is going away. The comment on non-null fields needs a further word, because a null one now leads to a release, and the header should say that failures release too.

The release has two steps, and the first can fail as well, for instance if the activity reference is null and getPreparingDownloadIds probably cannot cope with that. I close the callback in its own finally block, so a failure while removing the key does not leave it open. The cost is that an exception thrown during the release replaces the one that started it. I accept that, since either way something is thrown. The cast of holder.activity stays ahead of the try block: without a MainActivity there is no set to remove the key from, so a wrong activity type fails as it does now.

One risk deserves a look. If forwardDownloadQualityDialog takes over the callback and then throws, the callback may be closed by the dialog side and again here. A second close is probably harmless, but DownloadRequestBuilder.close should be checked for that. A successful hand-off is unaffected, as the flag is true by then and nothing is released.

A test should pin four outcomes. A matching selection forwards the request once, with the key still in the set and the callback open. A mismatch, or a page other than Screen.DETAILS, removes the key and closes the callback with no exception. A null expected.titleId against a valid selection throws, and afterwards the key is gone and the callback closed. A hand-off that throws gives the same released state, with its own exception reaching the caller.

@@ -3,7 +3,8 @@
  * the details page. It compares the request's title id, type, audio language, provider and mode
  * with the currently selected media. On any mismatch, a finishing or destroyed activity, or a
  * different page, it removes the key from the preparing-download set and closes the callback so
- * the pending request is released.
+ * the pending request is released. The same release happens when the comparison or the hand-off
+ * to the quality dialog throws; the exception still reaches whoever runs the task.
  */
 package app.control;
 
@@ -18,6 +19,8 @@
 public final class DetailsRefreshTask implements Runnable {
     public final ActivityHolder holder;
     public final DownloadRequest expected;
+    // The key and the callback belong to this task until the quality dialog has taken them over.
+    // If that never happens, run() releases both.
     public final String key;
     public final DownloadRequestBuilder callback;
     public final MediaItem item;
@@ -54,6 +57,27 @@
     public final void run() {
         // The holder's activity is cast to MainActivity, so it must be one.
         MainActivity activity = (MainActivity) holder.activity;
+        // Only a completed hand-off passes on the key, still in the preparing set, and the unclosed
+        // callback. Every other way out of the block, an exception included, releases them.
+        boolean handedOver = false;
+        try {
+            if (showsExpectedItem(activity)) {
+                MainActivity.forwardDownloadQualityDialog(activity, callback, item, mode, flags,
+                        title, subtitle, key, listener);
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                release(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity is still alive and on the details page, with the title and source
+     * of the expected request selected.
+     */
+    private boolean showsExpectedItem(MainActivity activity) {
         boolean valid = !activity.isFinishing()
                 && !activity.isDestroyed()
                 && MainActivity.getCurrentPage(activity) == Screen.DETAILS;
@@ -62,7 +86,7 @@
             MediaItem selected = MainActivity.getSelectedMedia(activity);
             // Example: expected.type "movie" matches only a selection of kind MOVIE, and every
             // other kind maps to "tv". equals is called on the expected fields, so those must be
-            // non-null.
+            // non-null. If a null one is reached, the call throws and run() releases the request.
             valid = DownloadRequest.isValid(selected)
                     && expected.titleId.equals(selected.id)
                     && expected.type.equals(selected.kind == ContentKind.MOVIE ? "movie" : "tv")
@@ -70,13 +94,17 @@
                     && expected.provider.equals(selected.provider)
                     && expected.mode.equals(selected.mode);
         }
-        // On success the key stays in the preparing set and the callback is passed on unclosed, so
-        // whatever receives it takes over both.
-        if (valid) {
-            MainActivity.forwardDownloadQualityDialog(activity, callback, item, mode, flags,
-                    title, subtitle, key, listener);
-        } else {
+        return valid;
+    }
+
+    /**
+     * Gives up the pending request: the key leaves the preparing set and the callback is closed.
+     * The callback is closed even if removing the key fails.
+     */
+    private void release(MainActivity activity) {
+        try {
             MainActivity.getPreparingDownloadIds(activity).remove(key);
+        } finally {
             callback.close();
         }
     }
